Every successful call through the service router always writes the service's log, along with the adapters' logs of the same thread, to the operator's file. Deployments that want the scenario journal kept but not these per-operator log files have no way to turn the writing off. Add a configurable switch that defaults to today's behaviour.

After a normal return of `IServiceCaller.call`, `afterReturning` does two separate jobs. It updates the scenario journal through `journalService.updateScenarioJournal(tr)`, unless the response carries `Common_Error_Message`. It then fetches the `ServiceCaller` logger from `XBankLoggerUtil`, fills it from the `TransRecord` and calls `writeLogToFile()`. The second job runs on every successful call and cannot be turned off. The only way to stop the file output today is to drop the aspect entirely, and that would also lose the journal update.

The aspect already gets its collaborator through a plain setter, `setJournalService`, so it is probably wired as a bean property. The natural fit is a boolean property with a getter and setter, defaulting to true so existing configurations behave the same. I keep the switch on the log step only. The journal update and its uncaught-exception behaviour stay exactly as they are, because the journal is this aspect's main job and the log file is the optional part. I don't filter by logger name or push the choice into `XBankLoggerUtil`, because other callers probably share that utility.

When the switch is off, the whole try block is skipped, including `setRequestByTransRecord`, because filling a logger that is never written is pointless. A debug line records the skip so the choice shows up in the aspect's own log. The timing debug at the end still runs either way. One thing still to check is whether `XBankLoggerUtil` keeps per-thread adapter logs that only `writeLogToFile` clears. If it does, leaving the switch off might let them linger on pooled threads.

Take a call whose response has no `Common_Error_Message`. Under the present lines the journal row is updated and the operator's file gets the service log. With the new lines and the default `writeServiceLog = true`, the result is identical. With it set to false, the journal row is still updated, no file is written, and "跳过写入服务日志文件" is logged at debug. A test should pin down both settings: `updateScenarioJournal` is called in both cases, and the logger write happens only when the switch is on.

@@ -16,6 +16,8 @@
 public class JournalAspect {
 	private static final Logger logger = Logger.getLogger(JournalAspect.class);
 	private JournalService journalService;
+	/** whether the service's log is written to the operator's file after each call; on by default */
+	private boolean writeServiceLog = true;
 
     /**
      * Matches call with any arguments on the router interface, so unlike the adapter aspect it
@@ -59,13 +61,17 @@
 			flag = journalService.updateScenarioJournal(tr);
 		}
 		logger.debug("更新前台流水记录结束，返回结果："+flag);
-		try {
-			XBankLoggerRooter xbankLogger = XBankLoggerUtil.getXbankLogger("ServiceCaller");
-			xbankLogger.setRequestByTransRecord(tr, null, null);
-			// the service's log (with the adapters' logs of this thread) goes to the operator's file
-			xbankLogger.writeLogToFile();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (writeServiceLog) {
+			try {
+				XBankLoggerRooter xbankLogger = XBankLoggerUtil.getXbankLogger("ServiceCaller");
+				xbankLogger.setRequestByTransRecord(tr, null, null);
+				// the service's log (with the adapters' logs of this thread) goes to the operator's file
+				xbankLogger.writeLogToFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			logger.debug("跳过写入服务日志文件");
 		}
         long middle = System.currentTimeMillis(); 
         logger.debug("后置通知更新前台流水记录耗时："+(middle-start)+"毫秒");
@@ -77,4 +83,10 @@
 	public void setJournalService(JournalService journalService) {
 		this.journalService = journalService;
 	}
+	public boolean isWriteServiceLog() {
+		return writeServiceLog;
+	}
+	public void setWriteServiceLog(boolean writeServiceLog) {
+		this.writeServiceLog = writeServiceLog;
+	}
 }
